TimeInfo can say whether its record applies to today, but not for how much longer, so anyone waiting for it to lapse has to keep asking. The day check itself is also wrong on long days. When clocks go back, a record made just after midnight stops counting as today's before the day is over. Local times before 1970 can also be merged into the following day. Please let callers learn how many milliseconds the record, or a resolved state, still applies, with zero once it does not. Make every same-day answer, including equality, follow the local calendar date.

The same-day rule in isSameDay has two parts. It adds each instant's zone offset, divides by 86,400,000 to get a local day number, and requires the two numbers to match. It then also demands that the instants are less than 86,400,000 milliseconds apart. The first part expresses a calendar day. The second assumes that no calendar day is longer than 24 hours, which fails wherever clocks go back.

A concrete case is New York on 7 November 2021, a 25-hour day. Take a record at 00:10 local time, epoch 1,636,258,200,000, and a check at 23:50, epoch 1,636,347,000,000. With offsets of minus four and minus five hours, both land on local day 18,938. They are 88,800,000 milliseconds apart, though, so the distance test fails and isSameDay returns false. With an end state of 0 and awareness state 6, resolveState therefore gives STATE_DEFAULT, which is 2, although the record was made that same day and the answer should be 1.

The second flaw is the division. Java's long division truncates toward zero, so a small negative local time becomes day 0 instead of day -1. In a zone fixed at minus five hours, instants 0 and 36,000,000 become local times of minus 18,000,000 and plus 18,000,000. Both divide to 0 and the present code calls them the same day, yet one is the evening of 31 December 1969 and the other the morning of 1 January 1970. This matters mostly on a device whose clock is not set yet, but it is the same rule and belongs in the same repair.

The missing piece is the lapse. isSameDayAsNow and resolveState answer for this moment only, so a caller that wants to act when a record stops applying has to poll or work out midnight itself. I want the class to give that number, because it already holds the timestamp and already owns the day rule. If a caller does the midnight arithmetic elsewhere, its idea of the day can drift away from the one used here.

I start by pulling the day number into its own helper, localDay, which uses Math.floorDiv so that it rounds down. isSameDay then becomes a plain comparison of two day numbers. Once the numbers are floored, equal numbers mean the same local date and unequal numbers mean different dates, so the distance test has nothing correct left to contribute. Raising its limit to 25 hours would hide the symptom while keeping a condition that no longer decides anything.

For the New York record the new code gets 18,938 on both sides and returns true, so state 6 with end state 0 resolves to 1 right up to midnight. For the 1970 pair it gets -1 and 0 and returns false. The ordinary examples from the existing comment hold: with offset 0, instants 0 and 86,399,999 share day 0, while 0 and 86,400,000 are days 0 and 1.

The end of the day needs more care than adding 24 hours. startOfNextDay takes the next local midnight as a wall-clock value and converts it with the offset in force at the given instant. It then looks up the offset at that first estimate and converts again. In the New York case the first estimate from 00:10 is 1,636,344,000,000, which is really 23:00 after the change. The second offset moves it to 1,636,347,600,000, the true midnight, so a check at 23:50 reports 600,000 milliseconds left.

One case would break a plain second conversion: zones that jump forward exactly at midnight, so that 00:00 does not exist. There the first estimate is the instant of the jump, which is the correct start of the new day, but the offset found there pulls the second value back to 23:00 of the old day. I guard against that by checking that the second value really falls on a later local day, and keep the first estimate if it does not. Using the same localDay for the check keeps the lapse and the same-day rule in agreement.

A Calendar set to midnight of the next day is the obvious alternative, and I decide against it. In zones that repeat the hour after midnight, 00:00 happens twice, and Calendar resolves such an ambiguous time to standard time, the later of the two. The lapse would then come an hour after isSameDay has already turned false. The offset arithmetic lands on the first occurrence. The period conditions call TimeInfo.startOfDay with only a zone, and I leave that method alone.

Callers get the remaining time in two forms because the class already judges the day in two ways. isSameDayAsNow uses the zone from getTimeZone, so the no-argument getRemainingMillis uses the same one. resolveState takes a zone and an awareness state, so the other overload takes both. It gives 0 for any state other than 6 or 7 and whenever no end state is set, since resolveState answers STATE_DEFAULT there and nothing is left to expire. A duration also fits how AbstractBarrier sets its expireTime, as TimeInfo.now() plus a delay.

In resolveState the two switch branches repeat the same condition and differ only in whether they invert the end state. The overload needs that condition too, and a third copy would be asking for trouble. I move the state check into usesEndState, and the results stay as they are: state 6 turns 0 into 1 and anything else into 0, state 7 returns the end state, and the rest yields 2. The state check still runs before the day check, so a call that never looked at the zone before does not start to.

Both resolveState and the remaining time read the wall clock through now(), which makes the edges hard to pin down in a test. I therefore put the logic in package-private methods that take the instant, resolveStateAt and remainingMillisAt, and let the public methods pass the current time. That opens nothing new to other packages. The value is a wall-clock duration, so if the user changes the clock or the zone meanwhile, a caller should ask again instead of trusting an old number.

Equality changes along with the shared rule, because equals also compares timestamps by calendar day. Two otherwise equal records made at 00:10 and 23:50 on the long New York day become equal, and a pair straddling the start of 1970 in a western zone stops being equal. That is the intended reading of the same day. Math.floorDiv is in the standard library, but on older Android levels it depends on the build's desugaring, so the minimum API level still has to be checked.

Tests should fix the New York day at both ends, expecting state 1 at 23:50 with 600,000 milliseconds left, and state 2 with 0 left at 1,636,347,600,000. They should cover a 23-hour day, a zone whose midnight is skipped and one whose midnight repeats. In each, the lapse should be the first instant at which isSameDay turns false, with the millisecond before it still true. The 1970 pair, a record from another day, an unset end state and an unrelated awareness state complete the set.

@@ -1,7 +1,8 @@
 /*
  * Records a day-scoped time condition: a start state, an end state, the instant they were recorded
  * and a three-entry list of times. It answers whether that record still applies to the current
- * day. Day comparisons go through isSameDay, which needs a TimeZone. getTimeZone derives that zone
+ * day, and for how much longer. Day comparisons go through isSameDay, which needs a TimeZone.
+ * getTimeZone derives that zone
  * from the third list entry, getZone derives it from a separately set zoneMillis, and both fall
  * back to the device default. The object crosses process boundaries as a Parcelable, and
  * writeToParcel and the private Parcel constructor share one field order.
@@ -32,7 +33,8 @@
     private int endState = STATE_DEFAULT;
     /**
      * The instant the states were recorded, in wall-clock milliseconds. resolveState, equals and
-     * isSameDayAsNow compare it against another instant by calendar day.
+     * isSameDayAsNow compare it against another instant by calendar day, and getRemainingMillis
+     * counts from now to the end of that day.
      */
     private long timestamp;
     /**
@@ -80,17 +82,35 @@
     }
 
     /**
-     * Adds each instant's zone offset and integer-divides by 86,400,000 to get a local day number;
-     * the values named ...Seconds hold those day numbers. Both numbers must match, and the
-     * instants must also be less than one day apart. With offset 0: 0 and 86,399,999 both fall on
-     * day 0, so the result is true. For 0 and 86,400,000 the day numbers are 0 and 1, so the
-     * result is false.
+     * Numbers the local calendar day an instant falls on, with 1 January 1970 as day 0. The
+     * division rounds down, so earlier local times get negative numbers instead of joining day 0.
+     */
+    private static long localDay(long instant, TimeZone zone) {
+        return Math.floorDiv(instant + zone.getOffset(instant), DAY_MILLIS);
+    }
+
+    /**
+     * Compares local day numbers only. The distance between the instants does not matter, because
+     * a day on which clocks go back lasts longer than 24 hours. With offset 0: 0 and 86,399,999
+     * both fall on day 0, so the result is true. For 0 and 86,400,000 the day numbers are 0 and 1,
+     * so the result is false.
      */
     private static boolean isSameDay(long oneDay, long otherDay, TimeZone zone) {
-        final long dayUnit = 24 * 3600 * 1000L;
-        long oneDaySeconds = (oneDay + zone.getOffset(oneDay)) / dayUnit;
-        long otherDaySeconds = (otherDay + zone.getOffset(otherDay)) / dayUnit;
-        return Math.abs(oneDay - otherDay) < dayUnit && oneDaySeconds == otherDaySeconds;
+        return localDay(oneDay, zone) == localDay(otherDay, zone);
+    }
+
+    /**
+     * The first instant of the local day after the one the given instant falls on. The offset may
+     * change before that midnight, so it is looked up again at the first estimate. Where clocks
+     * jump forward at midnight, the second value falls back into the old day and the first
+     * estimate, the moment of the jump, is the right one.
+     */
+    private static long startOfNextDay(long instant, TimeZone zone) {
+        final long day = localDay(instant, zone);
+        final long localMidnight = (day + 1) * DAY_MILLIS;
+        long estimate = localMidnight - zone.getOffset(instant);
+        long adjusted = localMidnight - zone.getOffset(estimate);
+        return localDay(adjusted, zone) > day ? adjusted : estimate;
     }
 
     /**
@@ -180,23 +200,35 @@
      * the next day gives 2.
      */
     public int resolveState(int awarenessState, TimeZone zone) {
-        long now = now();
-        switch (awarenessState) {
-            case 6:
-                if (endState != STATE_DEFAULT && isSameDay(timestamp, now, zone)) {
-                    return endState == 0 ? 1 : 0;
-                }
-
-                return STATE_DEFAULT;
-            case 7:
-                if (endState != STATE_DEFAULT && isSameDay(timestamp, now, zone)) {
-                    return endState;
-                }
-
-                return STATE_DEFAULT;
-            default:
-                return STATE_DEFAULT;
-        }
+        return resolveStateAt(awarenessState, now(), zone);
+    }
+
+    /**
+     * The rule behind resolveState, judged at the given instant instead of now.
+     */
+    int resolveStateAt(int awarenessState, long instant, TimeZone zone) {
+        if (!usesEndState(awarenessState) || !isSameDay(timestamp, instant, zone)) {
+            return STATE_DEFAULT;
+        }
+        if (awarenessState == 6) {
+            return endState == 0 ? 1 : 0;
+        }
+        return endState;
+    }
+
+    /**
+     * Milliseconds until the answer resolveState gives for this state lapses at the next local
+     * midnight, or 0 when resolveState already answers STATE_DEFAULT.
+     */
+    public long getRemainingMillis(int awarenessState, TimeZone zone) {
+        return usesEndState(awarenessState) ? remainingMillisAt(now(), zone) : 0L;
+    }
+
+    /**
+     * Only states 6 and 7 read the end state, and only once one is set.
+     */
+    private boolean usesEndState(int awarenessState) {
+        return endState != STATE_DEFAULT && (awarenessState == 6 || awarenessState == 7);
     }
 
     public void setStartState(int state) {
@@ -345,6 +377,24 @@
      */
     public boolean isSameDayAsNow() {
         return isSameDay(timestamp, now(), getTimeZone());
+    }
+
+    /**
+     * Milliseconds until isSameDayAsNow turns false, in the same zone, or 0 when it already is.
+     */
+    public long getRemainingMillis() {
+        return remainingMillisAt(now(), getTimeZone());
+    }
+
+    /**
+     * Counts from the given instant to the end of its local day, provided the record was made on
+     * that day. A record from any other day, earlier or later, gives 0.
+     */
+    long remainingMillisAt(long instant, TimeZone zone) {
+        if (!isSameDay(timestamp, instant, zone)) {
+            return 0L;
+        }
+        return startOfNextDay(instant, zone) - instant;
     }
 
     /**
@@ -508,4 +558,6 @@
     private static final int MODE_NONE = 0;
 
     private static final long UNSET_TIME = -1L;
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 }
